When the whole favourites collection is decoded for display, the default list is sorted by its name like any other group. It can therefore land anywhere among the user's lists, and its position shifts as lists are added or renamed. The default list should always come first in that full listing, with the other groups still in name order. Single-group reads and name lookups should keep their current ordering.

Today `decodeValue(Object, boolean)` collects the groups and may append a generated default list when none is flagged. It then sorts everything with one comparator: null names last, otherwise a case-sensitive `compareTo` on the name. A comment inside that comparator says the default list is placed by its resource name like any other group. So the one list every user has ends up wherever its name happens to fall alphabetically. For stored groups "Beach", "Cabins" and a group "Zephyr" flagged `isDefaultList`, the order is Beach, Cabins, Zephyr. The default sits last, and it would move if the user renamed it or added a list called "Alpha".

I want the default list pinned to the front only in the case where the whole collection is read. That is the same condition the method already uses to decide whether to append a generated default: `addDefault && firebaseKey == null`. Reusing that condition keeps the change where it belongs. The `get` path passes `addDefault` false, and there the first element of the sorted list is handed to the caller as the match for a name or key query. Reordering that list would change which group `get` returns when several groups share a name, and nobody asked for that. Keyed instances, like the one built for a single group's broadcast, decode exactly one group, so ordering does not matter to them.

I considered folding the rule into the comparator instead, so that a default-flagged group always compares smaller. The comparator runs the same way for every caller, though. It would need the `addDefault` flag captured inside it, and it would tangle two concerns in one compare method. A separate pass after the sort is simpler. A small private `moveDefaultListToFront` walks the sorted list, finds the first group with `isDefaultList` set, and moves it to index 0 if it is not already there. Everything else keeps its name order. With the example above, the full read now gives Zephyr, Beach, Cabins. A query through `get` that returns the whole collection still sees Beach, Cabins, Zephyr.

A few edge cases. If more than one stored group is flagged default, only the first in name order moves up, and the rest stay where the sort put them. This matches `addDefaultList`, which also treats one flagged group as enough. A default list with a null name would have sorted last, and it still moves to the front. When the value is null, the list holds only the generated default, so the move does nothing. When no group is flagged, the loop finds nothing and the list is untouched. The comparator's comment about the default list being placed by name becomes misleading, so I will reword it to say the pinning happens afterwards.

A test should decode a map of several groups on a key-less instance through the public `decodeValue`, with a default-flagged group whose name sorts last, and check that it comes first while the rest stay in name order. A second case should go through the `addDefault` false path and confirm the plain alphabetical order is unchanged.

@@ -392,10 +392,17 @@
                     return f1.name == null ? (f2.name == null ? 0 : 1) : -1;
                 }
                 // String.compareTo is case-sensitive, so "Zoo" sorts before "apple"; the default
-                // list is placed by its resource name like any other group.
+                // list is sorted by its name like any other group here, and is only pinned to the
+                // front afterwards when reading the whole collection.
                 return f1.name.compareTo(f2.name);
             }
         });
+
+        // When the whole collection is read for display, the default list leads so it is always
+        // found in the same place, whatever its name. Query results keep plain name order.
+        if (addDefault && firebaseKey == null) {
+            moveDefaultListToFront(groups);
+        }
 
         return groups;
     }
@@ -427,6 +434,24 @@
             defaultList.isDefaultList = true;
 
             groups.add(defaultList);
+        }
+    }
+
+    /**
+     * Moves the first group flagged as the default list to the front, keeping the remaining
+     * groups in the order they already have.
+     */
+    private static void moveDefaultListToFront(List<FavouritesData> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            FavouritesData model = groups.get(i);
+
+            if (model.isDefaultList) {
+                if (i > 0) {
+                    groups.remove(i);
+                    groups.add(0, model);
+                }
+                return;
+            }
         }
     }
 
